When a path parameter's name does not appear in its operation's path, the validation only says that the parameter is unused. Problems with the property behind it stay hidden, so an author fixes the path and only then learns that the property is missing or has an unsuitable type. The message also gives no clue when the path holds the same name in different case, which is easy to overlook. Report property problems alongside the unused warning, and have that warning quote the path's own spelling when only the case differs. Problem ids should stay as they are.

The weak spot is how the checks for a named parameter are chained. The rule asks whether a PATH parameter is unused, and only in the else branch does it ask whether getGloopObject() returns null. The comment above the condition says so plainly: when the parameter is unused, the property checks are skipped. So an unused path parameter never gets a word about its backing property, however broken that property is.

I see no dependency that would justify this. Whether the path string contains the placeholder depends on the path and the name. Whether the parameter has a backing property, and whether that property suits the parameter kind, depends on the parameter's object. Neither answer changes the meaning of the other. The chain makes the author work in rounds: correct the path, validate again, and only then find out about the property.

The second gap is the text itself. The condition uses contains, which is case sensitive, and that is right, because a path variable and a parameter name have to agree exactly. But "Parameter 'userid' is unused" is a puzzling thing to read next to a path that visibly holds userId. The rule has both strings in hand at that moment, so it can point at the difference instead of leaving the author to spot one letter.

Take a PATH parameter named userid with no backing property, on the path /users/{userId}, assuming PARAM_FORMAT wraps the name in braces, as it probably does. Under the present lines contains looks for {userid}, fails, and adds one warning, "Parameter 'userid' is unused". The null object is never looked at. Under the new lines the warning reads "Parameter 'userid' is unused, the path has '{userId}' which differs only in case", and the null check then runs as its own statement and adds the missing-property status as well.

For contrast, take a PATH parameter named id on the path /x, with a sound property. Today that gives "Parameter 'id' is unused" and nothing else. With the change it gives exactly the same single warning, because no spelling of id turns up in the path and the property checks find nothing to say. The plain wording therefore survives wherever there is no near match to quote.

The separation itself is small: close the unused branch and turn the else-if on getGloopObject() into a plain if. I keep the missing-property check and the type check that follows it chained to each other, because those two really do depend on one another; there is no type to judge when there is no object. A named parameter can then collect up to three statuses: the uri field warning, the unused warning and one about the property. The order stays name, path, property, so the unused warning still comes ahead of anything newly reported.

To find the near match I considered parsing every placeholder out of the path and comparing names. That would mean turning PARAM_FORMAT into a pattern, or hard-coding its delimiters here, and both tie this rule to details that belong to PathObservable. It is simpler to format the name exactly as the existing condition does and search for the result without regard to case. StringUtils.indexOfIgnoreCase gives the position, and since it compares character by character, the matching stretch of the path has the same length as the formatted name. A substring of that length is the placeholder as the path spells it.

Searching for the formatted placeholder rather than the bare name also matters for accuracy. A path such as /userid/{key} contains the letters of the name as a fixed segment, but that is not a placeholder, and quoting it would mislead. With the delimiters that the format presumably adds, such a segment does not match and the plain message is used.

A few edges are worth settling. If the path holds several placeholders that differ only in case, the first one is quoted, which is enough to show the author where to look. If the quoted placeholder already belongs to another parameter with the exact spelling, the message is still true, because it states a fact about the path and does not tell anyone to rename anything. That is why I word it as an observation and not as advice. The near-match search only runs after the exact match has failed, so a correctly used parameter never reaches it.

I leave the problem id of the unused warning alone for both texts. It is a public constant, and anything that reacts to it, such as a marker or a quick fix, probably keys on the id and not on the message. A near match is still an unused parameter, so a separate id would split one problem in two and could leave such code ignoring half of it. The severity stays a warning for the same reason.

What others will notice is the longer text for a case mismatch and the extra status on unused path parameters. RestApiValidator constructs this rule with its no-argument constructor, which is unaffected. The existing rules test also runs this rule against a document whose path is /x; if a case there counts statuses exactly, it has to be checked, since an unused path parameter without a property now yields one more. Several comments also describe the old chain, at the top, above the uri field check and above the path check, and they have to change along with the behaviour.

A test should pin down four cases. An unused path parameter without a property yields both statuses, the unused one first. A name that differs only in case yields the text quoting the path's spelling, under the same problem id as before. An unused name with no near match keeps the short text word for word. A path parameter whose placeholder matches exactly and whose property is missing yields only the property status, which guards against the unused warning leaking into the healthy case.

@@ -2,9 +2,10 @@
  * Checks one REST operation parameter and returns its problems as a list of statuses, which is
  * empty when nothing is wrong. The match method limits the rule to operation parameters. The
  * doValidation method first handles a blank name, which is an error except on body parameters. For
- * a named parameter it may warn about a name that is not a valid URI field. It then adds at most
- * one more status: an unused path parameter, a missing backing property, or a property type the
- * parameter kind cannot hold. Each status carries a problem id and the parameter's path.
+ * a named parameter it may warn about a name that is not a valid URI field, and about a path
+ * parameter that its path does not use, quoting a placeholder that differs only in case when there
+ * is one. It then adds at most one status about the backing property, which can be missing or of a
+ * type the parameter kind cannot hold. Each status carries a problem id and the parameter's path.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
@@ -26,7 +27,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * The string constants are the problem ids attached to the statuses built below.
+ * The string constants are the problem ids attached to the statuses built below. A named parameter
+ * can carry several of them at once, because its name, its use by the path and its backing property
+ * are checked separately.
  */
 public class OperationParameterValidationRule extends PropertyValidationRule {
    public static final String PROBLEM_PARAMETER_OBJECT_NOT_FOUND = "restApiProblem.parameterObjectNotFound";
@@ -63,8 +66,8 @@
          // operation with a path observable.
          Path path = param.getOperation().getPathObservable().getModel();
 
-         // This warning is independent of the chain below, so a name can collect both this warning
-         // and one of the later statuses.
+         // This warning is independent of the checks below, so a parameter can collect this
+         // warning, the unused warning and one status about its property.
          if (!RestApiUtil.isValidUriField(name)) {
             statuses.add(RestValidationStatusBuilder
                   .warning(String.format("'%s' is not a valid uri field.", name))
@@ -72,14 +75,19 @@
                   .path(param.getPath()).build());
          }
          // A PATH parameter counts as used only when its name, formatted through
-         // PathObservable.PARAM_FORMAT, appears as a substring of the path string. When it is
-         // unused, the property checks below are skipped.
+         // PathObservable.PARAM_FORMAT, appears as a substring of the path string. The comparison
+         // is case sensitive, so a placeholder in another case only shows up in the message.
          if (param.getType() == OperationParameterType.PATH && !path.getPath().contains(String.format(PathObservable.PARAM_FORMAT, name))) {
             statuses.add(RestValidationStatusBuilder
-                  .warning(String.format("Parameter '%s' is unused", name))
+                  .warning(unusedParameterMessage(path.getPath(), name))
                   .problemId(PROBLEM_PARAMETER_IS_NOT_BEING_USED_BY_PATH)
                   .path(param.getPath()).build());
-         } else if (param.getGloopObject() == null) {
+         }
+
+         // The backing property is checked whether or not the path uses the parameter, so that all
+         // problems of one parameter are reported together. At most one status comes from here,
+         // since a missing property has no type to check.
+         if (param.getGloopObject() == null) {
             // The message names the service when the operation has a location. Otherwise it says
             // the service is not configured yet and uses a literal problem id rather than one of
             // the constants.
@@ -108,5 +116,29 @@
       return statuses;
    }
 
+   /**
+    * Builds the text for a path parameter that the path does not use. When the path holds the same
+    * name in another case, the text quotes that placeholder, since the two are easily mistaken for
+    * each other.
+    */
+   private static String unusedParameterMessage(String path, String name) {
+      String placeholder = findPlaceholderIgnoringCase(path, name);
+      if (placeholder == null) {
+         return String.format("Parameter '%s' is unused", name);
+      }
+      return String.format("Parameter '%s' is unused, the path has '%s' which differs only in case", name, placeholder);
+   }
+
+   /**
+    * Returns the first placeholder that equals the given name when case is ignored, spelled the way
+    * the path spells it, or null when the path has none.
+    */
+   private static String findPlaceholderIgnoringCase(String path, String name) {
+      String expected = String.format(PathObservable.PARAM_FORMAT, name);
+      int start = StringUtils.indexOfIgnoreCase(path, expected);
+      // The match is made character by character, so it is as long as the expected placeholder.
+      return start < 0 ? null : path.substring(start, start + expected.length());
+   }
+
    
 }
